The validation in the student booking form mixes checking and toast display in one chain of branches. It reads the age field again for every check and repeats the same text-trimming code for each field. The sex codes "1" and "2" appear only as bare literals inside getSex. Adding a rule or changing a message today means working through that tangle.

Please simplify the form's logic without changing anything a caller sees. checkInfo must show the same single toast for the same inputs and return the same result. getStudent and the getters must return exactly what they return now.

Today checkInfo is one if / else-if chain. Each branch shows a toast, the final else returns true, and a shared return false sits after the chain. The chain calls getStudentAge twice: once for the emptiness check and once inside Integer.valueOf for the zero check. Each call reads the EditText again and trims it again. Validation and presentation are woven together, so the order of the checks cannot be read apart from the toasts. A new rule would have to be slotted into the else-if ladder without breaking the fall-through to return false.

I want to split the two concerns. A private method will run the checks in the same order and return the message for the first failure, or null when everything passes. checkInfo then shrinks to a simple step: ask for the error, show it as a toast and return false if there is one, otherwise return true. Each check in the private method becomes an early return, so the ladder and the shared trailing return go away. The age string is read once into a local, and both age checks use that local.

I also considered keeping the chain and only hoisting the age into a local. That removes one repeated read but leaves the toast calls inside the decision logic, which is the awkward part. Another option is a boolean helper that shows toasts itself, but that only moves the tangle somewhere else. Returning the message keeps the message texts in one place and keeps the toast call in one place. The javadoc that now describes the ordered checks moves onto the new private method, since that is where the checks live. checkInfo gets a short comment stating that it shows at most one toast and returns true only when no problem is found, so neither comment becomes false.

For the number parse I use Integer.parseInt instead of Integer.valueOf followed by unboxing. For any string, both produce the same int or throw the same NumberFormatException. So a non-numeric age still behaves exactly as it does now: it throws out of checkInfo. Catching that would be a behaviour change the task does not ask for, so I leave it alone. The messages "名字不能为空", "年龄不能为空" and "年龄最小为1" stay character for character, and they are checked in the same order: name, then empty age, then zero age.

The second piece of duplication is in getStudentName and getStudentAge. Both do getText().toString().trim() on their EditText. A small static helper that takes an EditText and returns its trimmed text removes the repeat. The comment in getStudentName about a name of only spaces counting as empty is still true, because the helper still trims, so it stays.

getSex uses an if / else that returns "1" or "2", with the bare comments 男 and 女 beside the literals. I want named constants for these codes at the top of the class and a single conditional expression in getSex. The constant values must stay exactly "1" and "2". These strings end up in Student.sex, and from there probably go to a server or saved data, so the stored format must not move. The 男 / 女 notes go onto the constants, so the meaning is still recorded next to the values. The comment inside getSex is rewritten to name the constants while saying the same thing: male gives the man code, and everything else, including no button checked, gives the woman code.

None of the public names change. checkInfo, getStudentName, getSex, getStudentAge and getStudent keep their signatures and results. The constructors and init are untouched. The booking activity keeps a list of these views and creates them with its own context. It probably calls checkInfo on each view before collecting getStudent results, and that flow keeps working unchanged. The new helper and constants are private, so nothing outside the class can come to depend on them.

Some concrete inputs. Suppose the name field holds only spaces. Today getStudentName returns "", TextUtils.isEmpty is true, the toast says "名字不能为空", and checkInfo returns false. After the change, the private method returns that same message at its first check, checkInfo toasts it once and returns false. Now suppose the name is "abc" and the age field holds " 0 ". Today the trimmed age "0" is not empty, Integer.valueOf("0") is 0, the toast says "年龄最小为1", and the result is false. After the change, the local age is "0", Integer.parseInt gives 0, and the same message comes back, is toasted once, and false is returned. With name "abc" and age "7", both versions show no toast and return true.

Edge cases to keep in mind. An age like "00" parses to 0 in both versions and is rejected the same way. An age with a leading plus sign, such as "+3", parses to 3 in both. A negative age such as "-2" passes the zero check today and still passes it afterwards, since I am not adding rules. With neither radio button checked, getSex returns "2" now and still returns the woman code, which is "2". getStudent still fills age, sex, name and phone from the same getters in the same order.

A test should pin down the sequence of messages and results. With an empty or blank name, expect the name message and false. With a name but an empty age, expect the age-empty message and false. With age "0", expect the minimum-age message and false. With a valid name and a positive age, expect true and no toast. It should also check that exactly one toast is shown for input where both name and age are blank. For getSex and getStudent, a test should assert "1" for the male button, "2" for the female button and "2" with nothing checked, so the stored codes cannot drift.

@@ -20,6 +20,11 @@
 import com.calnotix.pinban.student.utils.ToastUtils;
 
 public class BookOrderInfoView extends LinearLayout {
+
+    //男
+    private static final String SEX_MAN = "1";
+    //女, also used when neither button is checked
+    private static final String SEX_WOMAN = "2";
 
     EditText bookOrderStudentName;
     RadioButton bookOrderRadioMan;
@@ -47,42 +52,54 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one toast is shown; the age
-     * text is parsed as an integer and a value of 0 is rejected, and true is returned only when
-     * every check passes.
+     * Shows a toast for the first problem found, so at most one toast is shown, and returns true
+     * only when no problem is found.
      */
     public boolean checkInfo() {
+        String error = findInfoError();
+        if (error != null) {
+            ToastUtils.showTextToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure; the age text is parsed as an integer and
+     * a value of 0 is rejected. Returns the message for the first failure, or null when every
+     * check passes.
+     */
+    private String findInfoError() {
         if (TextUtils.isEmpty(getStudentName())) {
-            ToastUtils.showTextToast("名字不能为空");
-        } else if (TextUtils.isEmpty(getStudentAge())) {
-            ToastUtils.showTextToast("年龄不能为空");
-        } else if (Integer.valueOf(getStudentAge()) == 0) {
-            ToastUtils.showTextToast("年龄最小为1");
-        } else {
-            return true;
+            return "名字不能为空";
         }
-        return false;
+        String age = getStudentAge();
+        if (TextUtils.isEmpty(age)) {
+            return "年龄不能为空";
+        }
+        if (Integer.parseInt(age) == 0) {
+            return "年龄最小为1";
+        }
+        return null;
     }
 
     public String getStudentName() {
         // Trimmed, so a name of only spaces counts as empty in checkInfo.
-        return bookOrderStudentName.getText().toString().trim();
+        return getTrimmedText(bookOrderStudentName);
     }
 
     public String getSex() {
-        // Returns "1" when the male button is checked and "2" otherwise, including when neither
-        // button is checked.
-        if (bookOrderRadioMan.isChecked()) {
-            //男
-            return "1";
-        } else {
-            //女
-            return "2";
-        }
+        // Returns SEX_MAN when the male button is checked and SEX_WOMAN otherwise, including when
+        // neither button is checked.
+        return bookOrderRadioMan.isChecked() ? SEX_MAN : SEX_WOMAN;
     }
 
     public String getStudentAge() {
-        return bookOrderAge.getText().toString().trim();
+        return getTrimmedText(bookOrderAge);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public Student getStudent(String phone) {
